The ledger amount field only understands addition and subtraction. Entering a quantity times a unit price, such as 3×2.49, or splitting a bill with 45÷3, is rejected as an invalid amount. Users then have to work out the number elsewhere. The amount expression should also accept multiplication and division, with × and ÷ as well as * and /. Multiplication and division should bind tighter than addition and subtraction. Each product or quotient should round to whole cents, half up, and division by zero should be rejected like any other invalid amount. Existing addition and subtraction results must not change.

Today `evaluate` handles one kind of expression. It trims the input, maps the minus glyph to '-', and collapses each run of '+' and '-' down to its last character. It drops a trailing operator, then walks the string and treats '+' and '-' as term separators. Each term must match a plain decimal pattern with at most two fractional digits. The term is turned into cents with `movePointRight(2)`, and the cents are summed with `Math.addExact`. The pattern has no room for '×', '÷', '*' or '/'. So "3×2.49" becomes a single term "3×2.49", fails the regex, and throws "incomplete or invalid amount". `hasOperation` and `appendOperator` also only know the three additive characters. The whole class is scoped to sums.

The clean shape keeps the additive loop as the outer level and lets each additive term be a product or quotient of factors. That gives normal precedence: "2+3×4" is 2 plus 12, not 5 times 4. I evaluate each term with `BigDecimal` and round it to cents once, at the end of the term. The sum stays exact `long` arithmetic as before. I add a private helper that splits a term on '*' and '/' and checks every factor against the existing regex. It multiplies or divides left to right and returns the exact or near-exact `BigDecimal`. The outer loop then calls `movePointRight(2)`, rounds to scale 0 with `RoundingMode.HALF_UP`, and feeds the result to the same `addExact`/`longValueExact` pair. Overflow still surfaces as `ArithmeticException`, as the comment there says.

I considered a full recursive-descent parser or a general token list. The existing loop already does the splitting in a readable way. Putting a second, identical splitter one level down keeps the code in the same style and leaves the additive path alone. For a term without '*' or '/', the helper sees one factor, applies the same regex, and returns `new BigDecimal(term)`. Rounding to scale 0 is then a no-op, because a two-decimal value moved right by two already has scale 0. Sums therefore produce the same totals they do today.

I normalise '×' to '*' and '÷' to '/' in the same `replace` chain that maps the minus glyph. After that only ASCII operators reach the loops. The run-collapsing step becomes "any operator followed by any operator keeps the last one". I pull that test into a small `isOperator` helper so the condition and the trailing-operator check stay short. The collapse matches what `appendOperator` does on the keypad, where a second operator key replaces the first. "1.5+-2" still becomes "1.5-2" and gives -50. A typed "5×-2" becomes "5-2" and gives 300, not -1000. I keep that on purpose, because negative factors would need separate unary handling, and a ledger amount rarely wants them. The comment on the normalisation spells it out.

Division needs a precision choice, because `BigDecimal.divide` without a context throws on non-terminating quotients such as 10/3. I divide with `MathContext.DECIMAL128` and round to cents once per term. For "10÷3" that gives 3.333… rounded to 333 cents. For "10÷3×3" the intermediate 9.999…9 (34 digits) times back rounds to 1000 cents, which is what a person expects. Rounding at each division would give 999 instead. A zero divisor is checked with `signum() == 0` and throws `IllegalArgumentException("division by zero")`. The type stays `IllegalArgumentException` because `cents` callers in the entry activity catch invalid amounts that way. The `evaluate` path there is probably guarded the same way, which I still need to check.

Rounding is half up on the magnitude, because the sign is applied after rounding, exactly as the current code negates the cents. "2.5×1.25" is 3.125, so it becomes 313 cents. "-2.5×1.25" gives -313. The factor regex is unchanged. A factor like "2.333" is still rejected. Quantities with three decimals are therefore not accepted, which I think is fine for a money keypad and keeps the existing validation message.

`hasOperation` should report true for the new operators too. The entry activity uses it to decide whether to show a running calculation and whether to evaluate on confirm. It keeps searching from index 1. A leading '×' is not a sign, but it is also not a valid expression, and `evaluate` rejects it anyway: the first factor of the first term is empty. `appendOperator` must treat a trailing '×', '÷', '*' or '/' like a trailing '+'. Pressing another operator then replaces it instead of calling `evaluate` on an incomplete expression. The folding behaviour stays: "3×4.5" followed by "+" becomes "13.5+".

The keypad passes whatever key it has to `appendOperator`, so offering × and ÷ keys is a separate change there. This class simply accepts them. The term-level regex comment moves into the helper, since it now describes factors. The header comment needs to mention multiplication, division and rounding. Two imports are needed, `MathContext` and `RoundingMode`, both from `java.math` next to `BigDecimal`.

Edge cases worth pinning in a test follow. "5-2" gives 300, "1.5+-2" gives -50 and "1." gives 100, all unchanged. "3×2.49" gives 747 and "2+3×4" gives 1400. "10÷3" gives 333 and "10÷3×3" gives 1000. "2.5×1.25" gives 313. "4÷0" and "4÷0.00" throw `IllegalArgumentException`. "3×" gives 300, because the trailing operator is dropped. "×3" throws. `hasOperation("2×3")` is true and `hasOperation("-5")` stays false. `appendOperator("2×", "+")` gives "2+".

Overflow behaves as before. A huge product such as "99999999999999×99999999999999" is exact in `BigDecimal`. It then fails in `longValueExact` with `ArithmeticException`, the same exception a too-large sum produces today, so callers see nothing new there.

@@ -1,12 +1,15 @@
 /*
- * Parses and formats money amounts in cents for a ledger input that accepts addition and
- * subtraction. evaluate cleans an expression and sums its terms as cents with exact arithmetic.
+ * Parses and formats money amounts in cents for a ledger input that accepts addition,
+ * subtraction, multiplication and division. evaluate cleans an expression, computes each product
+ * or quotient term, rounds it half up to whole cents and sums the terms with exact arithmetic.
  * cents requires that total to be positive. appendOperator folds the current expression into one
  * formatted number before adding a new operator. format renders cents as a plain decimal.
  */
 package com.cyrotor.secretary.ui.life;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 final class LedgerAmount {
     private LedgerAmount() { }
@@ -17,9 +20,11 @@
     }
 
     static boolean hasOperation(String expression) {
-        // Searches from index 1 so a leading sign does not count: "-5" gives false and "5-2" gives
-        // true.
-        return expression.indexOf('+', 1) >= 0 || expression.indexOf('-', 1) >= 0 || expression.indexOf('−', 1) >= 0;
+        // Searches from index 1 so a leading sign does not count: "-5" gives false, while "5-2" and
+        // "2×3" give true.
+        return expression.indexOf('+', 1) >= 0 || expression.indexOf('-', 1) >= 0 || expression.indexOf('−', 1) >= 0
+                || expression.indexOf('×', 1) >= 0 || expression.indexOf('÷', 1) >= 0
+                || expression.indexOf('*', 1) >= 0 || expression.indexOf('/', 1) >= 0;
     }
 
     static String appendOperator(String expression, String operator) {
@@ -29,7 +34,7 @@
             return value;
         }
         char last = value.charAt(value.length() - 1);
-        if (last == '+' || last == '-' || last == '−') {
+        if (last == '+' || last == '-' || last == '−' || last == '×' || last == '÷' || last == '*' || last == '/') {
             return value.substring(0, value.length() - 1) + operator;
         }
         // Collapses the expression to its value first: "3+4.5" with "+" becomes "7.5+".
@@ -44,15 +49,51 @@
         return total;
     }
 
+    private static boolean isOperator(char character) {
+        return character == '+' || character == '-' || character == '*' || character == '/';
+    }
+
+    private static BigDecimal product(String term) {
+        BigDecimal result = null;
+        char operator = '*';
+        int start = 0;
+        for (int index = 0; index <= term.length(); index++) {
+            if (index < term.length() && term.charAt(index) != '*' && term.charAt(index) != '/') {
+                continue;
+            }
+            String factor = term.substring(start, index).trim();
+            // Each factor needs digits with at most two decimals, or a leading dot with one or two
+            // digits. "1." and ".5" pass, while an empty factor, as in "" or "×3", throws.
+            if (!factor.matches("(?:[0-9]+(?:\\.[0-9]{0,2})?|\\.[0-9]{1,2})")) {
+                throw new IllegalArgumentException("incomplete or invalid amount");
+            }
+            BigDecimal number = new BigDecimal(factor);
+            if (result == null) {
+                result = number;
+            } else if (operator == '*') {
+                result = result.multiply(number);
+            } else if (number.signum() == 0) {
+                throw new IllegalArgumentException("division by zero");
+            } else {
+                // Keeps full precision so "10÷3×3" rounds to 10, not 9.99.
+                result = result.divide(number, MathContext.DECIMAL128);
+            }
+            if (index < term.length()) {
+                operator = term.charAt(index);
+                start = index + 1;
+            }
+        }
+        return result;
+    }
+
     static long evaluate(String expression) {
-        // Trace: "1.5+-2" becomes "1.5-2", because each run of operators keeps its last one. A
-        // trailing operator is dropped, so the sum is 150 - 200 = -50.
-        String raw = expression.trim().replace('−', '-');
+        // Trace: "1.5+-2" becomes "1.5-2", because each run of operators keeps its last one, so
+        // "5×-2" also means "5-2". A trailing operator is dropped, so the sum is 150 - 200 = -50.
+        String raw = expression.trim().replace('−', '-').replace('×', '*').replace('÷', '/');
         StringBuilder normalized = new StringBuilder();
         for (char character : raw.toCharArray()) {
-            if ((character == '+' || character == '-') && normalized.length() > 0
-                    && (normalized.charAt(normalized.length() - 1) == '+'
-                    || normalized.charAt(normalized.length() - 1) == '-')) {
+            if (isOperator(character) && normalized.length() > 0
+                    && isOperator(normalized.charAt(normalized.length() - 1))) {
                 normalized.setCharAt(normalized.length() - 1, character);
             } else {
                 normalized.append(character);
@@ -60,7 +101,7 @@
         }
         if (normalized.length() > 0) {
             char last = normalized.charAt(normalized.length() - 1);
-            if (last == '+' || last == '-') {
+            if (isOperator(last)) {
                 normalized.setLength(normalized.length() - 1);
             }
         }
@@ -75,12 +116,9 @@
                 continue;
             }
             String term = value.substring(start, index).trim();
-            // Each term needs digits with at most two decimals, or a leading dot with one or two
-            // digits. "1." and ".5" pass, while an empty term, as in "" or "-", throws.
-            if (!term.matches("(?:[0-9]+(?:\\.[0-9]{0,2})?|\\.[0-9]{1,2})")) {
-                throw new IllegalArgumentException("incomplete or invalid amount");
-            }
-            BigDecimal cents = new BigDecimal(term).movePointRight(2);
+            // A term is one factor or a chain joined by "*" and "/", so these bind tighter than
+            // "+" and "-". It rounds half up to whole cents: "2.5*1.25" is 3.125, which becomes 313.
+            BigDecimal cents = product(term).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
             // addExact and longValueExact throw ArithmeticException instead of wrapping when the
             // total overflows a long.
             total = Math.addExact(total, (sign == 1 ? cents : cents.negate()).longValueExact());
